The loading placeholder for the button section has no tablet form, although the contact-information placeholder does. On a wide screen its two bars are left to whatever layout the caller provides, so they don't follow the two-column look of the tablet form above them. Provide a tablet form with the two bars side by side at equal width, show it in the tablet preview, and leave the existing placeholder unchanged for current callers.

RedactedOFACButtonSectionContent emits its two bars with no container of its own, so their arrangement depends on the calling layout. The contact-information placeholder already has a phone form and a tablet form, and the tablet one uses rows of two equal-width columns. The button section has no such counterpart. Its tablet preview says so itself: it calls the same content as the phone preview, and only the device spec differs. On a tablet, a two-column form placeholder is therefore followed by a button section that has no columns.

I add RedactedOFACButtonSectionTabletContent, a separate composable that owns a Row. Asking callers to wrap the existing content in a Row is not a good answer. Its bars probably fill the available width, in which case the first bar would take the whole row and leave nothing for the second. Changing the existing function to use a Row is worse, because phone callers would get two narrow bars where they now choose the arrangement themselves. A Boolean parameter would work, but the contact-information placeholder already uses a separate tablet composable, and following that pattern keeps the choice at the call site the same for both sections.

Inside the Row, each bar sits in a Column with weight(1f), and the bar itself uses fillMaxWidth and a height of 54dp. I keep the Column instead of passing the weight to RedactedLoaderLabel, because I would have to check that the label applies its modifier to its outermost element before relying on that. The gap is AirlineDimens.smallIconSize. The contact-information rows probably use the same value, so the columns of the two sections should line up when both get the same width.

Take a caller that stacks the content in a 600dp wide column without spacing. Assuming the present bars are full width and 54dp tall, as the new ones are, each is 600dp wide and the section is 108dp high. With the tablet form and a smallIconSize of 16dp, for example, the 584dp that remain after the gap are split into two bars of 292dp each, and the section is 54dp high. In the 1280dp wide preview the same gap gives 632dp per bar, provided PageView adds no horizontal padding.

Existing calls to RedactedOFACButtonSectionContent keep compiling and behave as before, so a tablet screen only gets the new arrangement once it calls the new composable. The tablet preview switches to it, and its comment has to change because it claims that no tablet variant exists. The file's opening comment also needs to describe both forms of the button section. A Compose UI test should place the tablet form in a parent of fixed width and check that there are two bars with the same top position, equal widths and a smallIconSize gap between them. A second check should confirm that the existing content still emits two bars directly into its caller's layout.

@@ -4,7 +4,8 @@
  * stacks ten bars in one column. The tablet layout arranges the same ten bars as five rows of two
  * equal-width columns, so both forms show the same number of fields while the real content loads.
  * The button-section placeholder emits two bars with no container of its own, leaving their
- * arrangement to the caller. Each layout has previews that wrap it in PageView with a
+ * arrangement to the caller, while its tablet form places the two bars side by side in one row of
+ * equal-width columns. Each layout has previews that wrap it in PageView with a
  * TopAppBarConfig, one at the default device size and one at a 1280 by 800 dp tablet spec.
  */
 package com.cynorix.mobile.android.triprequirement.composables
@@ -281,6 +282,33 @@
     )
 }
 
+/**
+ * Places the two button-section bars side by side for wider screens. Unlike the phone content it
+ * brings its own Row, whose width minus one smallIconSize gap is split evenly between the bars, so
+ * the arrangement does not depend on the caller's layout.
+ */
+@Composable
+fun RedactedOFACButtonSectionTabletContent(){
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(AirlineDimens.smallIconSize),
+        verticalAlignment = Alignment.Top
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            RedactedLoaderLabel(
+                modifier = Modifier.fillMaxWidth().height(54.dp),
+                textSize = AirlineDimens.fonts.loaderLabelSize()
+            )
+        }
+        Column(modifier = Modifier.weight(1f)) {
+            RedactedLoaderLabel(
+                modifier = Modifier.fillMaxWidth().height(54.dp),
+                textSize = AirlineDimens.fonts.loaderLabelSize()
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun RedactedOFACButtonSectionContentPreview() {
@@ -294,8 +322,8 @@
 }
 
 /**
- * Shows the same button-section content as the phone preview, because the section has no
- * tablet-specific variant; only the device spec differs.
+ * Shows the tablet form of the button section, with its two bars side by side, at landscape
+ * tablet dimensions.
  */
 @Preview(device = "spec:width=1280dp,height=800dp,dpi=240")
 @Composable
@@ -303,6 +331,6 @@
     PageView(
         model = TopAppBarConfig(darkEnabled = true, overridePadding = true)
     ){
-        RedactedOFACButtonSectionContent()
-    }
-}
+        RedactedOFACButtonSectionTabletContent()
+    }
+}
